The lockbox job has one long test that covers the HUD button's time left, the purchase, the opening and the cooldown in a single run. A failure early on hides everything after it. It also stops once the paid cooldown disappears from the dialog, so nothing shows that the lockpicks work again, which is what the player pays for. Let the event's time left be checked on its own, and cover a player with two lockboxes who opens one, pays to end the cooldown and opens the other. Keep every existing check.

The present test is one scenario from start to end. It launches the game, taps the Lockbox button in the HUD, reads the event timer, dismisses that dialog, waits for a player sync, buys a lockbox, finds it in the inventory, opens it and pays to finish the cooldown. Each stage runs only if all the earlier ones passed.

That makes a failure hard to read. If the timer text does not start with "6d 23h ", the assertion throws before any lockbox is bought, and the run says nothing about buying or opening. The timer has no bearing on the purchase; the two share a method only because both need a running game.

The second problem is where the scenario ends. After the tap on the finish button, the test waits for cooldownLayout to be GONE and compares the gold with the starting amount less 20, 10 and 5. Those are a view's visibility and a price. What the player buys for the last 5 gold is the use of the lockpicks, and nothing tries them afterwards. A client that hid the layout while the server still refused to open would pass.

The present scenario cannot simply tap again at its end, because it buys only one lockbox and asserts that none is left after the opening. So the missing case needs two lockboxes from the outset. I also want the first opening to show that it consumes exactly one of them, which a player holding a single lockbox cannot tell apart from losing the whole stack.

Writing that case as another full scenario would copy the store visit, the walk through the inventory tab and the wait for a button to accept a tap. Those are the fiddly parts, with manual measure and layout calls, and I do not want them twice. I turn the existing stretches into private helpers where they stand: waitForPlayerSync, buyLockbox and openLockboxEvent. Their bodies stay almost as they are, and the tests around them read as the steps a player takes.

The helpers need the activity and the menu, and two tests need the starting gold. Passing three values everywhere would be noise, so they become fields filled in the setup method, which I rename startGame because it now launches the game as well. The order matters there: the sync interval is set after the server starts and before the launch, as the test does it today. The server is assigned first, so stopServer still has something to close if the launch fails.

The purchase helper takes the number of lockboxes the player should hold afterwards. The present wait compares the count with a fixed 1, which would be wrong for a second purchase: it would already be true before the second lockbox arrived, or false for good once it had. With buyLockbox(1) the condition is the same as today, and with buyLockbox(2) it waits for a count of 2.

The inventory helper returns the ItemStoreDialog rather than the lockbox dialog. The lockbox dialog is found through the inventory, and so is the result dialog that the existing test waits for, so the inventory is the more useful thing to hand back. Each test then looks up LockboxOpenDialog from it with the lookup that is already there.

The sync stays with the opening test and does not move to the timer test. Its purpose, according to the description, is that an answer naming no lockbox events leaves the dialog its name and costs, so it has to come before the dialog whose name is compared with "SUPPLY LOCKBOX". The timer test keeps its visibility wait, its ticking wait and its prefix assertion, and needs no purchase at all.

Tapping needs care. The existing comment says the dialog's buttons drop a tap within 500 ms of the last, and the finish button is tapped only after its listener's blockedUntil has passed. In the new case the high chance button is tapped, then finish, then high chance again, so any of those could be swallowed. I put the wait in a small tap helper that takes a View and use it for all of them. It assumes the high chance button carries the same kind of listener, which the comment about the dialog's buttons suggests; if it does not, the cast fails loudly.

For the two openings I wait on the token count, not on the result dialog. A result dialog from the first opening may still be up during the second, so its presence would prove nothing the second time. The token count goes to 1 and then to 2, and neither value can be left over from the step before. Once it is reached, I compare the lockbox and speed-up counts.

With numbers, take a player who starts with 1000 gold. The existing scenario gives 970 after buying and opening one lockbox and 965 after the cooldown is finished, and it still does. The new one spends 40 on two lockboxes, 10 on the first opening, 5 on the cooldown and 10 on the second opening, so it ends at 935. The lockbox count goes 2, 1, 0, the speed-ups 3 and then 6, the tokens 1 and then 2. Under the present lines no run ever reaches a second opening.

The new case also has to pin down that the lockpicks cool down again after the second opening. Otherwise finishing the cooldown once could switch it off for good and the test would not notice. I wait for cooldownLayout to be VISIBLE after each opening. In the first half this also guards against reading GONE before the cooldown has been drawn, which would make the wait for its end pass at once.

A few things still have to be checked when it runs. The items tab helper expects a single row, so two lockboxes must be stacked as one entry, which is probably so given that the data store counts them by item. The veteran must have at least 65 gold, also probable. And three tests now launch the game in the same class, so I rely on the launch starting from a clean player each time, as it presumably already does between test classes.

@@ -44,10 +44,17 @@
     private static final int SPEED_UP = 2;
 
     private GameServer server;
+    private WoNActivity activity;
+    private MainMenuDialogFragment menu;
+    private long gold;
 
     @Before
-    public void startServer() throws Exception {
+    public void startGame() throws Exception {
         server = GameStart.serve();
+        server.setPlayerSyncInterval(1);
+        activity = GameStart.launch();
+        menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        gold = HCBaseApplication.getInstance().getStorage().getHardCurrency();
     }
 
     @After
@@ -56,19 +63,11 @@
     }
 
     /**
-     * A veteran buys a supply lockbox in the item store and opens it from the inventory's items
-     * tab with the master lockpick (open_lockbox, gold): it opens, its loot and a token are the
-     * player's and the result shows; the lockpicks cool down, and the cooldown is finished for gold
-     * (reset_lockbox_cooldown). First, the HUD's Lockbox button shows the event's time left (it ends
-     * seven days from the server's start), and a player sync, whose answer names no lockbox events,
-     * leaves the dialog its name and costs.
+     * The HUD's Lockbox button shows the event's time left: it ends seven days from the server's
+     * start.
      */
     @Test
-    public void aLockboxOpensWithTheMasterLockpickAndItsCooldownIsFinished() throws Exception {
-        server.setPlayerSyncInterval(1);
-        WoNActivity activity = GameStart.launch();
-        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        long gold = HCBaseApplication.getInstance().getStorage().getHardCurrency();
+    public void theLockboxButtonShowsTheEventsTimeLeft() throws Exception {
         GameStart.waitUntil("no lockbox button", () -> activity.findViewById(ViewIds2.lockbox_button).getVisibility() == View.VISIBLE);
         activity.findViewById(ViewIds2.lockbox_button).performClick();
         LockboxOpenDialog event = GameStart.waitFor(activity, LockboxOpenDialog.class);
@@ -76,10 +75,18 @@
         GameStart.waitUntil("the event timer does not tick", () -> timer.getText().length() > 0);
         assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("6d 23h "));
         event.dismiss();
+    }
+
+    /** Waits until the answer of a player sync is applied. */
+    private void waitForPlayerSync() throws Exception {
         // The player syncs every second here: the commander the server gives shows a sync's answer applied.
         int held = HCApplication.getDataStore().unitManager.getCommanders().size();
         server.addCommander(3);
         GameStart.waitUntil("no player sync came", () -> HCApplication.getDataStore().unitManager.getCommanders().size() == held + 1);
+    }
+
+    /** Buys a supply lockbox in the item store; the player then holds {@code owned} of them. */
+    private void buyLockbox(int owned) throws Exception {
         GameStart.menuCell(menu, DrawableResources.icon_inventory).performClick();
         GameStart.waitFor(activity, ItemStoreDialog.class).visitStoreButton.performClick();
         StoreDialog store = GameStart.waitFor(activity, StoreDialog.class);
@@ -90,11 +97,13 @@
         GameStart.waitFor(activity, StoreConfirmPurchaseDialog.class).getView().findViewById(ViewIds2.confirm_button).performClick();
         // The store asks once more before its gold is spent.
         GameStart.waitFor(activity, ConfirmDialogFragment.class).getView().findViewById(ViewIds2.confirm_button).performClick();
-        GameStart.waitUntil("the lockbox was not bought", () -> HCApplication.getDataStore().getItemCount(LOCKBOX) == 1);
+        GameStart.waitUntil("the lockbox was not bought", () -> HCApplication.getDataStore().getItemCount(LOCKBOX) == owned);
         store.close_button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The inventory's items tab: the lockbox's open button opens the lockbox event.
+    /** Opens the lockbox event with the lockbox's open button in the items tab of the inventory, which it returns. */
+    private ItemStoreDialog openLockboxEvent() throws Exception {
         GameStart.menuCell(menu, DrawableResources.icon_inventory).performClick();
         ItemStoreDialog inventory = GameStart.waitFor(activity, ItemStoreDialog.class);
         inventory.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
@@ -114,6 +123,21 @@
         tab.recyclerView.getChildAt(0).findViewById(ViewIds2.open_button).performClick();
         // The tab shows it in its own fragment manager, the inventory's.
         GameStart.waitUntil("the lockbox event does not show", () -> GameStart.find(inventory, LockboxOpenDialog.class) != null);
+        return inventory;
+    }
+
+    /**
+     * A veteran buys a supply lockbox in the item store and opens it from the inventory's items
+     * tab with the master lockpick (open_lockbox, gold): it opens, its loot and a token are the
+     * player's and the result shows; the lockpicks cool down, and the cooldown is finished for gold
+     * (reset_lockbox_cooldown). First, a player sync, whose answer names no lockbox events, leaves
+     * the dialog its name and costs.
+     */
+    @Test
+    public void aLockboxOpensWithTheMasterLockpickAndItsCooldownIsFinished() throws Exception {
+        waitForPlayerSync();
+        buyLockbox(1);
+        ItemStoreDialog inventory = openLockboxEvent();
         LockboxOpenDialog lockbox = GameStart.find(inventory, LockboxOpenDialog.class);
         assertEquals("SUPPLY LOCKBOX", ((TextView) lockbox.getView().findViewById(ViewIds2.name_textview)).getText().toString());
         assertEquals(View.VISIBLE, lockbox.highChanceButton.getVisibility());
@@ -129,11 +153,40 @@
 
         // The lockpicks cool down an hour; finishing the cooldown costs 5 gold.
         assertEquals(View.VISIBLE, lockbox.cooldownLayout.getVisibility());
-        // The dialog's buttons drop a tap within 500 ms of the last: the player taps once that is over.
-        DebouncedClickListener taps = (DebouncedClickListener) shadowOf(lockbox.finishButton).getOnClickListener();
-        GameStart.waitUntil("the finish button takes no tap", () -> System.currentTimeMillis() > taps.blockedUntil);
-        lockbox.finishButton.performClick();
+        tap(lockbox.finishButton);
         GameStart.waitUntil("the cooldown did not end", () -> lockbox.cooldownLayout.getVisibility() == View.GONE);
         assertEquals(gold - 20 - 10 - 5, HCBaseApplication.getInstance().getStorage().getHardCurrency());
     }
+
+    /**
+     * A veteran with two lockboxes opens one and keeps the other; once the cooldown is finished for
+     * gold, the master lockpick opens that one too, and the lockpicks cool down again.
+     */
+    @Test
+    public void aSecondLockboxOpensOnceTheCooldownIsFinished() throws Exception {
+        buyLockbox(1);
+        buyLockbox(2);
+        LockboxOpenDialog lockbox = GameStart.find(openLockboxEvent(), LockboxOpenDialog.class);
+        tap(lockbox.highChanceButton);
+        GameStart.waitUntil("the first lockbox did not open", () -> HCApplication.getDataStore().getItemCount(TOKEN) == 1);
+        assertEquals(1, HCApplication.getDataStore().getItemCount(LOCKBOX));
+        assertEquals(3, HCApplication.getDataStore().getItemCount(SPEED_UP));
+        GameStart.waitUntil("the lockpicks do not cool down", () -> lockbox.cooldownLayout.getVisibility() == View.VISIBLE);
+        tap(lockbox.finishButton);
+        GameStart.waitUntil("the first cooldown did not end", () -> lockbox.cooldownLayout.getVisibility() == View.GONE);
+
+        tap(lockbox.highChanceButton);
+        GameStart.waitUntil("the second lockbox did not open", () -> HCApplication.getDataStore().getItemCount(TOKEN) == 2);
+        assertEquals(0, HCApplication.getDataStore().getItemCount(LOCKBOX));
+        assertEquals(6, HCApplication.getDataStore().getItemCount(SPEED_UP));
+        GameStart.waitUntil("the lockpicks do not cool down again", () -> lockbox.cooldownLayout.getVisibility() == View.VISIBLE);
+        assertEquals(gold - 2 * (20 + 10) - 5, HCBaseApplication.getInstance().getStorage().getHardCurrency());
+    }
+
+    /** The dialog's buttons drop a tap within 500 ms of the last: the player taps once that is over. */
+    private static void tap(View button) throws Exception {
+        DebouncedClickListener taps = (DebouncedClickListener) shadowOf(button).getOnClickListener();
+        GameStart.waitUntil("the button takes no tap", () -> System.currentTimeMillis() > taps.blockedUntil);
+        button.performClick();
+    }
 }
